When this parser fails, it does not say why. A wrong argument gives only "invalid input", whether the byte array or the stream was at fault. A failed car id read does not say which of the two ids it was. A model of the wrong class escapes the object-typed parse as a ClassCastException, and a null model as a NullPointerException, although the method declares ParserException. Every one of these should arrive as a ParserException that names the expected and actual type, or the id and its byte position. Successful parsing must stay the same.

The parser has three kinds of failure, and none of them explains itself. The first is a wrong argument. Both the byte-array entry point and the object-typed overload throw a ParserException with the fixed text "invalid input". From the message alone I cannot tell which of the two checks fired, nor what was actually passed. The code has the rejected object in hand at that moment, so leaving its type out simply wastes information.

The second is the model argument. The object-typed overload checks the buffer with instanceof but casts the model blindly, and the comment above the cast admits that a wrong class ends in ClassCastException. A null model is a little worse: a cast lets null through, the first id is read from the stream, and only then does setActiveUserCarId fail with a NullPointerException. By then the stream has probably moved on by two bytes. A caller who catches ParserException, as the signature invites, misses both cases.

The third is the read itself. Both ids go through ParserUtils.parseUInt16 with identical bounds, 0 and 65535, and whatever that call throws passes straight up. Since the two calls differ only in the offset, the failure probably carries nothing that says whether the active or the identified id was being read. For a record this small, that is the one fact someone looking at a truncated message wants first.

For the type checks I keep the "invalid input" prefix and append the expected and actual types. Keeping the prefix costs nothing and leaves a log search on those words working, though a comparison against the exact text will no longer match. The model gets the same instanceof treatment as the buffer, placed after the buffer check, so that when both arguments are wrong the buffer is still the one reported. Because instanceof is false for null, the null model is covered by the same condition and is refused before any byte is taken from the stream. A small describeType helper turns null into the word null and anything else into its class name.

For the reads I catch ParserException around each id and throw a new one that names the field and its position, with the first message appended and the first exception attached as the cause. I considered checking the array length up front instead. That would cover only the byte-array path and not a DataInputStream handed in directly, and it would decide for itself what counts as too short, which is the job of ParserUtils. Wrapping the failure keeps that decision where it is. The position is computed as offset minus initialOffset, so it counts from the start of this record even when a caller passes a non-zero offset. I attach the cause with initCause because the constructor taking a single string is the only one this class uses.

The two reads share a parseCarId helper, so the bounds stand in one place and the two catch blocks differ only in the field name. I catch nothing broader than ParserException. A runtime exception from a null stream passed to the static method is a programming error of another sort, and it continues to surface as it does now. The same goes for a null model given directly to the static method, which has a typed parameter and sits outside the object-typed contract.

Two inputs show the difference. Passing the string "abc" to the byte-array entry point today yields "invalid input"; afterwards it yields "invalid input: expected byte[] but got java.lang.String". Passing a three-byte array lets the first id be read from bytes 0 and 1 and leaves one byte for the second. Today the exception from ParserUtils arrives unchanged, presumably a ParserException about the short read. Afterwards, if it is a ParserException, the message begins "could not parse identifiedUserCarId at byte 2 of the record: " and ends with the earlier text.

There are some edges to accept. If ParserUtils throws a subclass of ParserException, the caller now receives the plain type and finds the subclass as the cause; I should check that nobody catches such a subclass. If the underlying message is null, the new text ends in the word null, which is ugly but still names the field. The order of work is untouched: the active id is stored before the second read starts, so a model can still be half filled after a failure.

Tests should pin the message for a null and for a wrongly typed argument in each check, and assert that a wrong or null model gives ParserException with the stream still unread. Arrays of one and three bytes should name activeUserCarId at byte 0 and identifiedUserCarId at byte 2 respectively, each with a cause. A valid four-byte record should still fill both ids and return 4. The comment about ClassCastException becomes false and goes, and the header comment gains a sentence on how failures are reported.

@@ -3,6 +3,8 @@
  * user's and then the identified user's. The byte-array overload wraps input in a DataInputStream
  * and forwards through the object-typed overloads to the static seven-argument parse. That method
  * reads both ids in wire order, stores them through setters and returns the consumed byte count.
+ * An argument of the wrong type is reported as a ParserException naming the expected and the actual
+ * type; a failed id read is reported as one naming the id and its byte position in the record.
  */
 package domain.vehicle.v1.parsers;
 
@@ -27,7 +29,7 @@
 		// Rejects null as well as non-array input with ParserException.
 		if(!(byteArray instanceof byte[])){
 			
-			throw new ParserException("invalid input");
+			throw new ParserException("invalid input: expected byte[] but got " + describeType(byteArray));
 		}
 
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])byteArray);
@@ -52,16 +54,38 @@
 			int optionalVal2, int optionalVal3) throws ParserException {
 		
 		if(!(buffer instanceof DataInputStream)){
-			throw new ParserException("invalid input");
+			throw new ParserException("invalid input: expected a DataInputStream as buffer but got "
+					+ describeType(buffer));
 		}
 		
-		// A model of the wrong class causes ClassCastException here, not ParserException.
+		// Rejects a null model too, before anything is read from the buffer.
+		if(!(data instanceof UserIndentifiedUserChanged)){
+			throw new ParserException("invalid input: expected a UserIndentifiedUserChanged as data but got "
+					+ describeType(data));
+		}
+		
 		UserIndentifiedUserChanged castedData = (UserIndentifiedUserChanged)data;
 		DataInputStream castedBuffer = (DataInputStream)buffer;
 		
 		return parse(castedData, castedBuffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);		
 	}
 
+	
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
+	private static int parseCarId(DataInputStream buffer, int offset, int len) throws ParserException {
+		return ParserUtils.parseUInt16(0, 65535, buffer, offset,len);
+	}
+	
+	// Keeps the text of the failed read and adds which id it was; position counts from the record start.
+	private static ParserException fieldFailure(String fieldName, int position, ParserException cause) {
+		ParserException failure = new ParserException("could not parse " + fieldName
+				+ " at byte " + position + " of the record: " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
 	
 	public static int parse(UserIndentifiedUserChanged data, DataInputStream buffer, int offset, int len) throws ParserException{
 		return parse(data, buffer, 0, 0, 0, 0, 0);
@@ -72,11 +96,19 @@
 		int initialOffset = offset;
 		int _activeUserCarId;
 		// Order matters: the first two bytes are the active id, the next two the identified id.
-		_activeUserCarId = ParserUtils.parseUInt16(0, 65535, buffer, offset,len);
+		try {
+			_activeUserCarId = parseCarId(buffer, offset, len);
+		} catch (ParserException e) {
+			throw fieldFailure("activeUserCarId", offset - initialOffset, e);
+		}
 		offset += 2;
 		data.setActiveUserCarId(_activeUserCarId);
 		int _identifiedUserCarId;
-		_identifiedUserCarId = ParserUtils.parseUInt16(0, 65535, buffer, offset,len);
+		try {
+			_identifiedUserCarId = parseCarId(buffer, offset, len);
+		} catch (ParserException e) {
+			throw fieldFailure("identifiedUserCarId", offset - initialOffset, e);
+		}
 		offset += 2;
 		data.setIdentifiedUserCarId(_identifiedUserCarId);
 		// Always 4 bytes: two 2-byte ids.
